The screen shown after a book is finished lists recommended books exactly as the server returns them. Nothing stops that list from containing the book the child just finished, books from the same series (which already appear in the series section on the same screen), or the same book twice. Parents then see a "recommendation" that is really the same story again. The recommendations should leave out the finished book, the books of its series and repeated entries, keeping the server's order for the rest. If nothing is left, the section should simply be empty.

Today the recommendation pipeline in start() is a straight hand-off. Inside the map running on the IO thread, the presenter loads bookCache, takes seriesBookCombMessage from it, and returns getBookRecommendFromNet(bookId) unchanged. The success callback on the main thread assigns that list to bookMessgeList. From then on, getRecommendBookCount, getRecommendBookName, getRecommendBookCover and the other index getters read straight from that list, so the UI shows whatever the server sent.

The request built in getBookRecommendFromNet only sets the book id on a UserLikeRequest. Nothing in the presenter checks the reply. So if the service answers with the finished book itself, with siblings from its series, or with a book id twice, the screen shows all of it. The series section is fed by the same presenter through getSeriesBookSize and getSeriesBookName. A series sibling that also comes back as a recommendation therefore shows up twice on one screen.

The natural place to fix this is the IO-thread map, right after the network call. That is the first point where bookId, the freshly read seriesBookCombMessage and the recommendation list all exist together. Filtering there keeps the work off the main thread. It also keeps bookMessgeList holding only what will be displayed, so every index-based getter stays consistent without change: getRecommendBookCount and getRecommendBookId(index) describe the same filtered list. I considered filtering lazily in the getters. That would mean translating indexes in four methods and in goBookRecommendDetail, which is far more fragile than storing an already-filtered list once.

I am putting the filtering in a private helper next to getBookRecommendFromNet. It takes the list, the current id and the series as parameters instead of reading the fields, so the rule is plain to see and easy to test in isolation. It builds a set of excluded ids, starting with the current book id, plus every id in series.getBookList() when a series is present. It then walks the recommendations in order. Set.add returns false both for an excluded id and for an id already kept, so one call per book covers all three exclusions and keeps only the first occurrence of a repeated id. The kept books go into a new ArrayList, and the server's order is preserved. That needs HashSet and Set from java.util next to the existing ArrayList, Collections and List imports.

The series can be missing. seriesBookCombMessage comes from bookCache.getBookSeries(), and the other series getters already treat it as possibly null, so the helper skips the series loop when it is null. The current id is still excluded in that case. When the intent carried no bookId, bookId is -1. Adding -1 to the excluded set is harmless, because no real book should have that id. If bookCache is not found, the existing code already fails inside the map before the network call, and the error callback just dismisses the loading dialog and refreshes. I leave that path exactly as it is, with bookMessgeList still empty.

Two examples. First, the finished book is 8, its series holds ids [5, 8, 9], and the server recommends [8, 12, 12, 30]. Today getRecommendBookCount returns 4 and the screen shows book 8, book 12 twice and book 30. With the filter the excluded set starts as {8, 5, 9}, so 8 is dropped, the first 12 is kept, the second 12 is dropped, and 30 is kept. The count becomes 2 and index 0 is book 12. Second, the finished book is 7, with no series, and the server returns [12, 7, 12]. Today the count is 3. After the change only [12] remains and the count is 1.

An empty result is fine. getRecommendBookCount already reports 0 when loading fails, and the UI is presumably already able to show an empty recommendation area, so a list that filters down to nothing looks the same as a failed load. I deliberately do not ask for more books or pad the list: that would need a second request and a change to the request shape, which the server side may depend on.

The filtering rule must be described in the comments too. The class header says the presenter fetches recommended books over the network. The bookMessgeList field comment says that field is only replaced by a successful network result. Both remain true but are incomplete, so I extend them to mention what is left out. The comment above the field writes in the map also gets a line saying the list is filtered before it is returned.

A test should pin down the helper's behaviour. The current id is removed even with no series. Every series id is removed when a series is given. Only the first of duplicate ids survives, and relative order is unchanged. For the inputs above it should give [12, 30] and [12]. A list that contains only excluded ids should give an empty list rather than null. The success callback assigns the result straight to bookMessgeList, and getRecommendBookCount calls size() on it.

Nothing else changes for callers. The activity still constructs the presenter with itself as UI. The public methods keep their names and signatures, and the only visible difference is that the recommendation getters now see the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen shown after a book has been read. start(Intent) reads the book id and takes the
  * read count and a duration from local read records. It then loads the book cache and its series
- * on an IO thread and fetches recommended books over the network, asking the UI to refresh on the
- * main thread. The getters feed the UI from three shared fields (bookCache, seriesBookCombMessage
+ * on an IO thread and fetches recommended books over the network, dropping the finished book, the
+ * books of its series and repeated ids, before asking the UI to refresh on the main thread. The
+ * getters feed the UI from three shared fields (bookCache, seriesBookCombMessage
  * and bookMessgeList), so they return defaults or empty results until that load finishes.
  * Navigation and sharing start other pages through ActivityBus or the remote router, keyed by the
  * same book id.
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,7 +64,8 @@
     long bookId;
     /**
      * Recommended books; starts empty and is only replaced by a successful network result, so the
-     * count stays 0 if loading fails.
+     * count stays 0 if loading fails. The finished book, the books of its series and repeated ids
+     * are left out of that result before it is stored here.
      */
     private List<Base.BookV2Message> bookMessgeList = new ArrayList<>();
     ReadFinishContract.UI ui;
@@ -116,6 +120,33 @@
     public List<Base.BookV2Message> getBookRecommendFromNet(long bookId) {
         RecommendServiceApi recommendServiceApi = ServiceApi.createApi(RecommendServiceApi.class);
         return recommendServiceApi._userLike(Recommend.UserLikeRequest.newBuilder().setBookId(bookId).build()).getBookList();
+    }
+
+    /**
+     * Leaves out of the recommended books the finished book itself, every book of its series (those
+     * already appear in the series section) and any book id seen earlier in the list, keeping the
+     * order the server gave. The result may be empty but is never null.
+     */
+    private List<Base.BookV2Message> filterRecommendBooks(List<Base.BookV2Message> recommends,
+                                                          long currentBookId,
+                                                          Base.SeriesBookCombMessage series) {
+        Set<Long> excludedIds = new HashSet<>();
+        excludedIds.add(currentBookId);
+        if (series != null) {
+            for (Base.BookV2Message seriesBook : series.getBookList()) {
+                excludedIds.add(seriesBook.getBookId());
+            }
+        }
+
+        List<Base.BookV2Message> result = new ArrayList<>();
+        for (Base.BookV2Message book : recommends) {
+            // add returns false for an id that is excluded or already kept, so each id is kept at
+            // most once.
+            if (excludedIds.add(book.getBookId())) {
+                result.add(book);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -321,10 +352,12 @@
 
                         // These fields are written on the IO thread and read by the UI getters
                         // only after refreshUI runs on the main thread.
+                        // The recommendations are filtered against the book and its series here,
+                        // so bookMessgeList only ever holds what the UI shows.
                         bookCache = DBBookCacheUtil.getInstance().getBookCache(bookId);
                         seriesBookCombMessage = bookCache.getBookSeries();
 
-                        return getBookRecommendFromNet(bookId);
+                        return filterRecommendBooks(getBookRecommendFromNet(bookId), bookId, seriesBookCombMessage);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
